Three of the settings cases can pass while the behaviour they stand for is broken. The switches case would not notice if saving the broadcast switch turned shake off. The address case looks only at the new name after an edit, so a lost street or district goes unseen. The long blacklist case only counts rows, so 25 rows with some people repeated and others missing still count as right. Each case should fail when something it did not mean to change is damaged, or when the wrong people are listed. No existing check should be weakened.

The weakness is the same in all three places: the case confirms the one thing it has just acted on and says little about the data next to it. These tests drive whole screens against the Store, so they are a good place to catch a save that overwrites its neighbours or a page that brings back the wrong people. At present such a fault goes through quietly, and the comments promise more than the assertions deliver.

The switches case shows this best. It turns shake on, turns broadcast on, then taps shake again and waits for me.isShake == 0 && !UserUtils.isShake(). Suppose saving broadcast also wrote isShake as 0 and cleared the local setting. The broadcast wait still holds, because it looks only at isBroadcast and isVoice. The following wait then holds at once, before the tap has saved anything, and the closing assertion sees isBroadcast at 1. The case passes although one switch has wiped the other.

The cure is to look at shake between the two taps, right after the broadcast wait, in the Store and in UserUtils. With the fault above, me.isShake is 0 where 1 is expected, and the case stops there. The closing check has a smaller gap of the same sort: it reads the Store's broadcast flag but not the local one, although every wait in the case treats the two as a pair. Asserting UserUtils.isVoice() there closes it. I could fold the shake conditions into the broadcast wait instead, but then a failure would probably look like something slow rather than a wrong value, so plain assertions are clearer.

In the address case only the name is typed again before saving, and only the name is checked afterwards. If the edit sent an empty street or a district of 0 along with "王五", the name assertion would still succeed. The street is known to be "长安街1号", so I can assert it directly. The district comes from whatever the pickers chose, so I take saved.districtId just before the save and compare it afterwards. Reading it that late matters, because saved is the very object the Store changes; reading it after the save would compare the value with itself. I hold it in a long, which accepts either an int or a long field.

The blacklist case waits for 25 items, settles, and asserts 25 again. That catches a late load which makes the list longer, but not a page with the right number of wrong rows. Take 25 blocked people where the last five rows repeat the first five: getItemCount() returns 25 and the case passes, while five people never appear. With the names compared, the shown list holds five names twice and lacks five others, so it differs from the expected list.

To read the names I scroll to each position, wait until the RecyclerView has a holder for it, and take the text from nameTv. Going through getChildAt alone would cover only the rows laid out at that moment, and binding holders by hand through the adapter would skip what the user actually sees. The expected names come from the Store's own blacklist, read under its lock because its backend may be working on another thread.

Both lists are sorted before they are compared. The order of the blacklist is not what this case is about, and pinning it would add a demand nobody has stated. Lists are better than sets here, since a set would hide the repeats. One limit remains: the comparison is only as sharp as the nicknames are distinct. New accounts probably get different ones, which still has to be checked; if two people share a name the comparison stays correct and merely tells less.

Every existing wait and assertion stays, including both count checks, which give a simpler failure when the number itself is wrong. The added scrolling costs up to 25 short waits. The only other need is three java.util imports for the lists and the sorting.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import dovestub.Store;
@@ -283,11 +286,16 @@
         waitUntil(() -> me.isShake == 1 && UserUtils.isShake());
         setting.findViewById(R.id.cb_receive_money).performClick();
         waitUntil(() -> me.isBroadcast == 1 && UserUtils.isVoice());
+        // Shake must still be on in both places. If saving broadcast had cleared it, the wait after
+        // the next tap would hold before that tap had saved anything.
+        assertEquals(1, me.isShake);
+        assertTrue(UserUtils.isShake());
         setting.findViewById(R.id.cb_shake).performClick();
         waitUntil(() -> me.isShake == 0 && !UserUtils.isShake());
-        // Turning shake back off must leave the broadcast switch at 1, so each switch is saved on
-        // its own.
+        // Turning shake back off must leave the broadcast switch on in both places, so each switch
+        // is saved on its own.
         assertEquals(1, me.isBroadcast);
+        assertTrue(UserUtils.isVoice());
     }
 
     @Test
@@ -359,10 +367,16 @@
         assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         afterAPause();
         type(edit, R.id.et_name, "王五");
+        // Read before the save, because the save changes this same object.
+        long district = saved.districtId;
         edit.findViewById(R.id.btn_save).performClick();
         waitUntil(edit::isFinishing);
         // saved is the same object the Store changed, so the new name is read from it directly.
         assertEquals("王五", saved.name);
+        // Only the name was typed again, so the street and the district must come through the edit
+        // as they were.
+        assertEquals("长安街1号", saved.address);
+        assertTrue(saved.districtId == district);
         // The current adapter is kept so the wait below can detect the new one installed on
         // reload.
         android.widget.ListAdapter before = rows.getAdapter();
@@ -457,5 +471,26 @@
         // rows would push it above 25.
         settle(300);
         assertEquals(25, rows.getAdapter().getItemCount());
+        // The count would also be 25 if a later page repeated some people and left others out, so
+        // the names on the rows are compared with those of the people on the Store's blacklist.
+        List<String> blocked = new ArrayList<>();
+        synchronized (store) {
+            for (long other : store.user(id).blacklist.keySet()) {
+                blocked.add(store.user(other).nickName);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            int position = i;
+            // Only rows near the visible part are laid out, so each one is scrolled to first.
+            rows.scrollToPosition(position);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            shown.add(((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        }
+        // Sorted, because the order of the list is not what is checked here.
+        Collections.sort(blocked);
+        Collections.sort(shown);
+        assertEquals(blocked, shown);
     }
 }
